EncryptUtil has no way to retire its key. An app that wants to start over, for example when a user signs out for good, cannot make the values sealed so far unreadable without knowing the key file and restarting the process. Callers should be able to discard the key, learn whether that worked, and go on encrypting under a fresh key straight away.

The key lives in two places: the file named by KEY_FILE in noBackupFilesDir, and the cachedKey field in the companion object. key() returns cachedKey whenever the path it builds equals cachedFile, and it does not look at the file again in that case. Nothing resets these two fields, so the key stays in use for as long as the process runs.

This makes the obvious workaround misleading. Suppose a caller encrypts "1234" and then deletes the key file by hand. With the present lines the path is unchanged, so key() still returns the old key and the sealed string still decrypts to "1234". Worse, a value encrypted after that deletion is also sealed under the cached key, which no longer exists on disk. After a restart key() finds no file and writes a new random key, so both values decrypt to null, although the caller only meant to give up the first one.

The file and the cache therefore have to go together, under the lock that key() already takes. I put that work in a private synchronized removeKey() in the companion object and expose it through a public discardKey() on the class. The state belongs to the companion object, so one call covers every EncryptUtil instance. That matters because PinPrefs constructs its own instance while other classes get theirs injected. I considered having key() check on each call that the file still exists, but that adds a disk check to every encrypt and decrypt and still gives callers no supported way to ask for a new key. Both functions need the same path, so keyFile() builds it once for them.

The return value needs care. File.delete() returns false both when deletion fails and when there was no file to delete. Only the first is a failure, so removeKey() also checks exists() before it returns false. On failure it leaves the cache alone, so the old key remains in use and matches the file that is still there. With the new lines, "1234" sealed before a successful discardKey() decrypts to null afterwards, because key() finds neither a cached key nor a file and writes a new one. A value encrypted after the call reads back normally, also after a restart. An encrypt that fetched its key just before a concurrent discard can still produce a string under the old key; that string is simply unreadable, like everything else sealed earlier.

The sealed strings themselves remain in the preferences, so a caller that discards the key probably wants to clear them as well; I leave that to the caller. Several comments say or imply that the key is created only once, and they have to be reworded. A test should pin down that an old value decrypts to null after discardKey(), that a new value round-trips through a second instance, and that discarding returns true when no key file exists yet.

@@ -1,6 +1,6 @@
 /*
  * Seals and opens short strings with one app-wide AES-GCM key. encrypt and decrypt both get the
- * key through key(), which loads or creates it once and caches it in the companion object. The
+ * key through key(), which loads or creates it on demand and caches it in the companion object. The
  * stored form is self-contained: the IV travels in front of the ciphertext, so decrypt needs only
  * the string and the key.
  */
@@ -18,8 +18,8 @@
 
 /**
  * Encrypts the values the app stores in its preferences (tokens, credentials, the PIN) with
- * AES-GCM, and decrypts what it stored. The key is made once from SecureRandom and kept in the
- * app's private no-backup folder, so only this install can read its own values back.
+ * AES-GCM, and decrypts what it stored. The key is made from SecureRandom and kept in the app's
+ * private no-backup folder until discardKey, so only this install can read its own values back.
  */
 class EncryptUtil {
 
@@ -60,6 +60,13 @@
         }
     }
 
+    /**
+     * Gives up the current key for every instance. Values encrypted so far can never be read
+     * again, decrypt returns null for them, and the next encrypt uses a new key. False if the key
+     * file could not be deleted; the old key and the values under it then stay in use.
+     */
+    fun discardKey(): Boolean = removeKey()
+
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val KEY_FILE = "encrypt_util.key"
@@ -71,14 +78,30 @@
         private var cachedFile: File? = null
         private var cachedKey: SecretKey? = null
 
+        private fun keyFile() = File(PrefsManager.context.noBackupFilesDir, KEY_FILE)
+
         /**
-         * Reads the key file, or writes a new random key the first time.
+         * Deletes the key file and, once it is gone, forgets the cached key.
+         */
+        @Synchronized
+        private fun removeKey(): Boolean {
+            val file = keyFile()
+            // delete() is also false when there was no file, which is no failure here.
+            if (!file.delete() && file.exists()) return false
+            cachedFile = null
+            cachedKey = null
+            return true
+        }
+
+        /**
+         * Reads the key file, or writes a new random key if there is no usable one.
          */
         @Synchronized
         private fun key(): SecretKey {
-            val file = File(PrefsManager.context.noBackupFilesDir, KEY_FILE)
+            val file = keyFile()
             // Reuses the cached key only while the file path is unchanged; a different
-            // noBackupFilesDir causes a reload.
+            // noBackupFilesDir causes a reload. The file is not checked again, so it must only be
+            // deleted through removeKey(), which empties the cache too.
             cachedKey?.takeIf { file == cachedFile }?.let { return it }
             // A missing file, or one of any length other than 32 bytes, is replaced by a new
             // random key. Values sealed under the previous key then decrypt to null.
